Right now a single right-click in the air with the Viertelstab creates the district immediately. The mayor has no chance to check the name and size first, and a stray click after marking two corners creates a district by accident. Before anything is created, the first air click should show the planned district's name, width, depth and block count. A second air click within a few seconds should create it. The summary should be shown again if the selection changes, the name changes or the time runs out. The corner message and the tooltip should describe this two-step flow.

Today `use` on the server does the following. It clears the selection when the player sneaks. Otherwise it reads `Selections.area` for `Selections.Kind.DISTRICT`, works out a name and calls `TownService.createDistrict` right away. No step sits between "both corners exist" and "the district is created". The corner message in `useOn` even says "Rechtsklick in die Luft legt das Viertel an", so every air click after two corners acts on the spot. That is the risky part. Creating a district is an act on shared town data, and the fallback name "Viertel N" is chosen silently, so the mayor only learns what was created afterwards.

What I want is a confirmation in two steps that lives entirely in this item. The first air click with a valid area prints a summary and remembers that this player has a pending confirmation. The summary holds the name, `area.width()` x `area.depth()` and the product as a block count. The second air click creates the district. I keep this state in a static `Map<UUID, Pending>`, where `Pending` is a small private record of the name and an expiry time. The whole flow runs only when the player is a `ServerPlayer`, so the map is only ever touched on the server thread and a plain `HashMap` is enough.

I considered storing the confirmation inside `Selections` or on the item stack. `Selections` is shared utility code with its own meaning per `Kind`, and I do not want to change its contract for one item. Putting it on the stack would need a data component, which would be saved to disk and synced, and that is far more than a few seconds of state need. A per-player map next to the item keeps the change local and leaves nothing in saved data.

Invalidation is the subtle part. A confirmation has to belong to exactly the selection the summary showed. I do not know whether `Area` has value equality. Instead of comparing areas, I drop the pending entry whenever the selection can change. That happens in `useOn` right after `Selections.set`, and in the sneak branch of `use` where the selection is cleared. Any new corner therefore forces a fresh summary. The name can also change between clicks, because the player can rename the stick on an anvil or the district count of the town can change. So I store the name in `Pending` and only accept the second click if the name is still equal. If it differs, the summary with the new name is shown and the window starts again.

For expiry I use `System.currentTimeMillis()` and a window of 10 000 ms. I write the constant once and derive the seconds in the message from it, so the text and the behaviour cannot drift apart. Players who log out can leave entries behind. So before each lookup I remove every entry whose `expiresAt` lies before now. The map then stays small, and this also covers expiry for the current player: an expired entry is already gone, and the lookup simply finds none. I use `PENDING.remove` for the lookup, so a confirmation is spent the moment it is used, whatever `createDistrict` then decides.

That choice touches the existing failure path. When `createDistrict` returns null, the corners stay as they are, as the comment after the call says. The pending entry is gone, though, so a retry starts again with the summary click. I think that is right, because after a refusal the player usually changes something first. I extend that comment to say so instead of leaving it implying a single click suffices.

Let me walk through an example. Say the player's town has 2 districts, the stick has no custom name, and the corners span 12 by 8. Today one air click calls `createDistrict` with "Viertel 3" immediately. With the new lines, the first click sends "Viertel "Viertel 3": 12x8 = 96 Blöcke -> erneut Rechtsklick in die Luft innerhalb von 10 Sekunden legt es an" and returns consume without creating anything. A second click within ten seconds, with an unchanged name, reaches `createDistrict` exactly as before and then clears the selection. If the player sets a new corner in between, or waits eleven seconds, the second click just prints the summary again.

The rest of `use` keeps its order. The sneak branch still clears the selection and shows the same bar message. The missing-area case still sends the same error and returns fail before any town lookup. The name rule is untouched. The summary path returns `consume`, like the other server paths that handled the click on purpose, not `fail`, since nothing went wrong.

The user-facing texts have to follow. The corner message in `useOn` currently promises that an air click creates the district. It should say instead that the click shows the district for confirmation. The second tooltip line should mention the double right-click. The header comment describes a single click that calls `createDistrict`, and that becomes false, so I rewrite that sentence. I also mention there that setting a corner or clearing drops the pending confirmation.

The needed imports are `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `List`. Everything else I call is already used in the file: `Msg.info`, `Area.width`/`depth` and `p.getUUID()`. `ModItems` still constructs the item with the same `Properties` constructor, and the `instanceof ViertelstabItem` check in networking is unaffected.

A test should pin down these cases:
- A first air click with a valid area never reaches `createDistrict`.
- A second click within the window with the same name does reach it.
- A new corner in between, or a clear, forces a fresh summary.
- A changed custom name forces a fresh summary.
- An expired window behaves like no confirmation.
- A refused creation needs both clicks again.

@@ -1,9 +1,10 @@
 /*
  * Marks a new district with two corners and creates it through TownService. Every Selections call
- * passes Selections.Kind.DISTRICT. Block clicks set corner 1, or corner 2 when sneaking. A click
- * in the air with both corners set names the district and calls createDistrict, and sneaking in
- * the air clears the selection. Once a rectangle exists, the corner message shows its width and
- * depth.
+ * passes Selections.Kind.DISTRICT. Block clicks set corner 1, or corner 2 when sneaking. A first
+ * click in the air with both corners set names the district and shows its name and size; a second
+ * click in the air within the confirmation window, with the same name, calls createDistrict.
+ * Sneaking in the air clears the selection. Setting a corner or clearing drops a pending
+ * confirmation. Once a rectangle exists, the corner message shows its width and depth.
  */
 package de.dorrovio.item;
 
@@ -15,7 +16,10 @@
 import de.dorrovio.util.Msg;
 import de.dorrovio.util.Selections;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,14 @@
 /** Markiert ein neues Stadtviertel innerhalb der eigenen Stadt. */
 public class ViertelstabItem extends Item {
 
+    /** How long a shown district summary waits for the confirming second click. */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    /** Pending confirmations per player; only touched on the server thread. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    private record Pending(String name, long expiresAt) {}
+
     public ViertelstabItem(Properties props) {
         super(props);
     }
@@ -47,9 +59,11 @@
         // A plain click sets corner 0 and a sneaking click sets corner 1.
         int corner = p.isShiftKeyDown() ? 1 : 0;
         Selections.set(p.getUUID(), Selections.Kind.DISTRICT, corner, pos);
+        // A changed corner means a shown summary no longer matches, so it has to be shown again.
+        PENDING.remove(p.getUUID());
         Area a = Selections.area(p.getUUID(), Selections.Kind.DISTRICT);
         Msg.info(p, "Viertel-" + (corner == 0 ? "Ecke 1" : "Ecke 2") + ": " + pos.getX() + ", " + pos.getZ()
-                + (a != null ? " | " + a.width() + "x" + a.depth() + " -> Rechtsklick in die Luft legt das Viertel an" : ""));
+                + (a != null ? " | " + a.width() + "x" + a.depth() + " -> Rechtsklick in die Luft zeigt das Viertel zur Bestätigung" : ""));
         return InteractionResult.CONSUME;
     }
 
@@ -59,6 +73,7 @@
         if (player instanceof ServerPlayer p) {
             if (p.isShiftKeyDown()) {
                 Selections.clear(p.getUUID(), Selections.Kind.DISTRICT);
+                PENDING.remove(p.getUUID());
                 Msg.bar(p, "Viertel-Auswahl gelöscht.");
                 return InteractionResultHolder.consume(stack);
             }
@@ -76,9 +91,22 @@
             // gives Viertel 3, and no town gives Viertel 1.
             String name = stack.has(DataComponents.CUSTOM_NAME) ? stack.getHoverName().getString()
                     : "Viertel " + ((t == null ? 0 : t.districts.size()) + 1);
+            // The first click only shows what would be created. The second click confirms it, but
+            // only while the window is open and the name is unchanged; otherwise the summary is
+            // shown again and the window starts anew.
+            long now = System.currentTimeMillis();
+            PENDING.values().removeIf(e -> e.expiresAt() < now);
+            Pending pending = PENDING.remove(p.getUUID());
+            if (pending == null || !pending.name().equals(name)) {
+                PENDING.put(p.getUUID(), new Pending(name, now + CONFIRM_WINDOW_MS));
+                Msg.info(p, "Viertel \"" + name + "\": " + area.width() + "x" + area.depth() + " = "
+                        + (area.width() * area.depth()) + " Blöcke -> erneut Rechtsklick in die Luft innerhalb von "
+                        + (CONFIRM_WINDOW_MS / 1000) + " Sekunden legt es an");
+                return InteractionResultHolder.consume(stack);
+            }
             District d = TownService.createDistrict(p, data, name, area);
             // When createDistrict returns null the corners are kept, so the same selection can be
-            // tried again.
+            // tried again, starting once more with the summary click.
             if (d == null) return InteractionResultHolder.fail(stack);
             // The selection is cleared only after a district was actually created.
             Selections.clear(p.getUUID(), Selections.Kind.DISTRICT);
@@ -91,7 +119,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Rechtsklick / Schleichen + Rechtsklick auf Block: Ecken")
                 .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Rechtsklick in die Luft: Viertel anlegen (Bürgermeister)")
+        tooltip.add(Component.literal("2x Rechtsklick in die Luft: Viertel prüfen und anlegen (Bürgermeister)")
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Name des Viertels = Name des Stabs (Amboss)")
                 .withStyle(ChatFormatting.DARK_GRAY));
